The entry-confirmation selector reports only the picked login type, so the receiver cannot tell a real change from the user confirming the type already in use. Also report, under the key INITIAL_TYPE, the type the selector was opened with, leaving the existing result unchanged.

Today handleResult builds a Bundle with a single entry, the ordinal of the picked type under SETTINGS_TYPE_KEY, and sends it with SETTINGS_TYPE_CHANGED_ACTION_ID. Despite the action's name, nothing in handleResult checks whether the type differs from the current one, and the data does not let the receiver check either. LoginSettingsRouter passes currentType to the Creator when it opens the selector, but that value is absent from the result, so the receiver would have to remember it separately.

I could suppress the action inside handleResult when both types are equal. That would take an event away from receivers, and one of them probably uses it to finish the dialog, so I prefer to send more data and let the receiver decide. The opening type should already be in the fragment arguments under CURRENT_TYPE_KEY, so I read it from there and need no new field. I call the new entry INITIAL_TYPE rather than a previous type, because the argument keeps its value if the user picks more than once while the selector is open.

Suppose the selector opens with the type whose ordinal is 2 and the user picks ordinal 1. The present data is SETTINGS_TYPE = 1, and the new data is SETTINGS_TYPE = 1 with INITIAL_TYPE = 2. If the user picks ordinal 2 again, the present data is SETTINGS_TYPE = 2, which looks like any other change. The new data has 2 under both keys, so the repeat is recognisable.

If the arguments or their entry are missing, I report LoginType.NONE.ordinal, so INITIAL_TYPE is always present. The new entry is an ordinal as well, so the comment about a shared LoginType order has to cover both values. A test should pin down the action id, the unchanged SETTINGS_TYPE value, and INITIAL_TYPE for a different pick, for a repeated pick and for a missing argument entry.

@@ -2,7 +2,8 @@
  * Shows the entry-confirmation selector inside a dialog container. The current login type comes in
  * as an ordinal argument, is decoded in onAttach, and builds the DI component that supplies the
  * presenter. The presenter fills the list through showEntryConfirmationList. A picked type goes
- * back to the caller as an action carrying its ordinal.
+ * back to the caller as an action carrying its ordinal and the ordinal of the type the selector was
+ * opened with.
  */
 package ru.gardetra.sbis.login.settings.loginsettings.api.change_confirmation.presentation
 
@@ -46,6 +47,7 @@
     private companion object {
         const val SETTINGS_TYPE_CHANGED_ACTION_ID = "SETTINGS_TYPE_CHANGED_ACTION_ID"
         const val SETTINGS_TYPE_KEY = "SETTINGS_TYPE"
+        const val INITIAL_TYPE_KEY = "INITIAL_TYPE"
         const val CURRENT_TYPE_KEY = "CURRENT_TYPE"
     }
 
@@ -81,12 +83,20 @@
 
     override fun handleResult(type: LoginType) {
         val data = Bundle().apply {
-            // The receiver of SETTINGS_TYPE_CHANGED_ACTION_ID must decode this ordinal against the
-            // same LoginType order.
+            // The receiver of SETTINGS_TYPE_CHANGED_ACTION_ID must decode both ordinals against the
+            // same LoginType order. They are equal when the user picks the type already in use.
             putInt(SETTINGS_TYPE_KEY, type.ordinal)
+            putInt(INITIAL_TYPE_KEY, initialTypeOrdinal())
         }
         didAction(SETTINGS_TYPE_CHANGED_ACTION_ID, data)
     }
+
+    /**
+     * The ordinal of the type the selector was opened with. It does not follow later picks, and it
+     * falls back to NONE when the argument is missing.
+     */
+    private fun initialTypeOrdinal(): Int =
+            arguments?.getInt(CURRENT_TYPE_KEY, LoginType.NONE.ordinal) ?: LoginType.NONE.ordinal
 
     override fun onAttach(context: Context) {
         // If arguments is null, component stays null and createPresenter later fails on !!.
